An item's alarm can only be silenced here by giving up its severity or dropping the item, because a stored severity always produces an event. Operators who want quiet during maintenance then have to remember the old severity and enter it again. Let callers mute a held item, ask whether it is muted, and lift the mute for one item or for all. A muted item yields no events but keeps its severity. Removing an item or clearing the table forgets the mute, and replacing an item passes its mute state on. Dependents are told only when a mute really changes.

Whether an item produces an event is decided in getEvents by one question: is the severity stored in entries null? If it is, the caller gets an empty array; otherwise it gets a single-element array with the descriptor for eventId. The severity therefore does two jobs, saying how serious the alarm is and whether it is on at all. To silence an item for a while, someone has to overwrite or discard the very value they will want back later.

I want a second, independent piece of state: the set of items that are muted for now. Writing null into entries and parking the old severity in a side map would also work on paper, but then a severity assigned during the mute would switch the alarm back on, and a later unmute could overwrite it with the stale parked value. With a plain set, entries stays the only home of the severity and muting never writes to it. Item already serves as a key in a HashMap, so a HashSet of the same objects asks nothing new of it.

Take an item held with severity S. Under the present lines getEvents returns an array of length 1 for it, and will do so as long as S is stored. Under the new lines it returns the same array until setMuted(item, true) is called, then an array of length 0, and after setMuted(item, false) an array of length 1 again, with S never having left the map. For a table in which nobody mutes anything the set is empty, the added condition is always false, and getEvents answers as it does now.

The mute must not outlive the entry it belongs to. If removeItem left the item in the set, adding the same item again later would give a silent alarm that nobody asked for, and the set would hold on to objects the table has let go. So removeItem and clear both drop the mute as well. clear does not call updateState today, and I leave it that way, since changing when it notifies is a separate question.

replaceItem needs more thought. It moves the stored severity from obj to obj2, so the mute has to travel with it, or swapping an item in the middle of maintenance would set the alarm off. The reverse matters too: if obj2 was already held and muted while obj was not, obj2 now takes over obj's severity and should take over its unmuted state, so its old mute goes. Replacing an item with itself also comes out right, because the mute is removed and put straight back.

Muting an item the table does not hold is ignored rather than remembered. A remembered mute would take effect on some later add, which is the same surprise I am avoiding in removeItem. An item that is held without a severity can be muted; it yields no events either way, but a severity given to it afterwards stays quiet until the mute is lifted. I prefer that to refusing, because the mute then means the same thing for every held item.

On notification, a mute changes what getEvents returns, so dependents have to hear about it through updateState(true), as they do after replaceItem. Set.add and Set.remove report whether anything changed, which lets me skip the call when an item is muted twice or unmuted without having been muted. unmuteAll clears the set in one go and notifies once, and does nothing when no mute is in place. That is kinder to dependents than a caller looping over the items and triggering an update for each one.

A test should pin the length 1, 0, 1 sequence for an item with a severity, and that its severity is unchanged while it is muted. It should also check that remove followed by a fresh add with a severity yields an event, that clear does the same, and that replaceItem carries the mute in one direction and drops a leftover one in the other. Last, it should count notifications: one for a first mute, none for a repeated one, none for an item that is not held, and one for unmuteAll over several muted items.

@@ -7,14 +7,18 @@
 package unnamed;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import wmt.common.framework.EventOID;
 
 public class MemberTable extends ModelController implements CombinedSource2, AlarmRowSource {
 
     private Map entries = new HashMap() ;
+    // Items whose event is held back for now; their severity stays in entries.
+    private final Set muted = new HashSet() ;
     private final EventOID eventId ;
     private EventObjectSet owner ;
 
@@ -45,6 +49,7 @@
     }
     
     public final void removeItem(Item obj) {
+        this.muted.remove(obj) ;
         this.entries.remove(obj) ;
         updateState(true) ;
     }
@@ -61,6 +66,13 @@
         this.entries.remove(obj) ;
         this.entries.put(obj2,alarm) ;
 
+        // obj2 takes over the mute state of obj together with its severity.
+        if (this.muted.remove(obj)) {
+            this.muted.add(obj2) ;
+        } else {
+            this.muted.remove(obj2) ;
+        }
+
         updateState(true) ;
     }
 
@@ -73,6 +85,31 @@
 
     public final void clear() {
         this.entries.clear() ;
+        this.muted.clear() ;
+    }
+
+    /**
+     * Holds back the event of an item, or lets it through again, without touching its severity.
+     * Items that are not present are ignored.
+     */
+    public final void setMuted(Item obj, boolean mute) {
+        if (!this.entries.containsKey(obj)) return ;
+
+        boolean changed = mute ? this.muted.add(obj) : this.muted.remove(obj) ;
+        
+        if (changed) updateState(true) ;
+    }
+
+    public final boolean isMuted(Item obj) {
+        return this.muted.contains(obj) ;
+    }
+
+    // Lifts every mute with a single update.
+    public final void unmuteAll() {
+        if (this.muted.isEmpty()) return ;
+        
+        this.muted.clear() ;
+        updateState(true) ;
     }
 
 
@@ -123,7 +160,8 @@
 
 
     public final EventDescriptor[] getEvents(Item obj) {
-        if (this.entries.get(obj) == null) return new EventDescriptor[0] ;
+        // No event without a severity, nor while the item is muted.
+        if (this.entries.get(obj) == null || this.muted.contains(obj)) return new EventDescriptor[0] ;
         
         return new EventDescriptor[] {this.owner.findByOid(this.eventId)} ;
 
